When the quotes page shows a blank or wrong figure, nothing on the device explains why. The parser silently skips market names it does not know and keeps sending values to the previous market. It silently drops dates and changes that come before any known market. A parse failure leaves only a one-line message with no stack trace. A missing file leaves no trace at all. I want each call to leave a readable record next to the other files in the quotes folder. The record should say what file was read, where each value went and what stayed empty. The parse exception file should also carry the full stack trace. The URL itself must not change.

Today GetPluginParameters reads data.xml from DEFS.PATH_UOL_BOLSA with a pull parser and keeps the text of the latest TEXT event in value. At the end of a Nome element it switches among four boolean flags. At the end of a Data or Variacao element it stores value in the string of whichever flag is set. The four changes and four dates then go into the asset URL, which is also saved to parameter.txt. The only diagnostics are two exception files. uol_bolsa_exception.txt gets just e.toString() when parsing fails. parameter_exception.txt gets the message and the stack frames when building the URL fails.

Several paths lose information without a trace. A Nome with an unrecognised text falls into the default case and does nothing, so every Data and Variacao after it keeps landing in whatever market was current before. A Data or Variacao that arrives before any recognised Nome matches none of the four if branches and is thrown away. When the file does not exist and the plugin is not marked as downloaded, the whole parse block is skipped and nothing says so. When the parse throws, the exception file says what went wrong but not where in the code.

Take an input with Nome "Bovespa", Data "10/05", Variacao "1,2%", and then Nome "Nikkei" with Variacao "-0,5%". With the present lines the first change sets vBr to "1,2". Nikkei is not recognised, so isBovespa stays true and the second change overwrites vBr with "-0,5". The URL carries vbr=-0,5&veua=&vru=&vjp=&databr=10/05 and so on. No file records that Nikkei was ever seen. Someone looking at the screen sees a Bovespa figure that is not Bovespa's, and has nothing to go on.

My plan is to collect a step-by-step record in a StringBuilder called parseLog during the call and save it with Utils.SaveDataLocal as uol_bolsa_parse_log.txt just before the return. That helper is already how this method writes every other file in the folder, so the record sits beside data.xml, parameter.txt and the exception files. It is overwritten on each call the same way they probably are. I prefer one log file over several new exception-style files because the useful facts form a sequence. The file was there, this market was picked, this value went here, this one was ignored. That sequence only makes sense read in order.

The record opens with the absolute path of the file, whether it exists, and its length when it does. I take exists() once into fileExists and use that in the if condition instead of calling fileCotacao.exists() a second time. The condition keeps its short-circuit, so ContainsPluginDownloaded is still only asked when the file is absent. When the block is entered because of the download mark alone, the log says the plugin is marked but the file is missing. That is the case the existing comment describes, where opening throws. A new else on the outer if notes that parsing was skipped entirely.

Inside the loop I need to name the current market in messages. Printing from the four flags would mean another four-way if chain in every message. Instead I add a currentMarket string, null at first, and set it to value in each of the four recognised cases right beside the flag assignments. It is non-null exactly when one flag is true, because it is only ever assigned in the same branches that set a flag. I keep the flags themselves untouched so the storing logic does not move.

The default case of the Nome switch now logs the line number from xpp.getLineNumber(), the quoted unrecognised name, and which market the following values will keep going to, or "no market". After the existing if chain in the Data and in the Variacao case, one more branch writes either the quoted value with the market it was stored for, or a note that it came before any recognised market and was ignored. For Variacao the logged value is the one after the percent sign is stripped, which is what actually reaches the URL. getLineNumber belongs to the XmlPullParser interface the file already uses. Some parsers may return -1 there, which is harmless in a log.

Quoting the values matters for a quirk of the present parsing. value is whatever the last TEXT event held. For an empty Data element that is probably the whitespace between earlier tags, which then gets stored as a date. The log does not change that behaviour, because changing it would change what the URL carries. With the quotes, such a value becomes visible as a run of spaces or a newline.

After a full parse the log notes that the download mark was cleared. In the catch I add the exception message to parseLog. I also extend uol_bolsa_exception.txt to hold e.toString() followed by the stack trace, one frame per line. That is the same layout parameter_exception.txt already uses. The stack-building loop in the second catch moves into a small private static StackTraceText(Throwable) that both catches call. Its output is the same string the old loop built, so parameter_exception.txt keeps its exact format. The old loop also concatenated strings in a loop, which the StringBuilder avoids. That catch also appends its failure to parseLog. The stack trace comment above it stays true as it stands.

After the outer if and else, and so whether parsing ran, failed or was skipped, I add one summary line per market through a private static AppendMarketSummary. Each line gives the market's label, its change and its date, with <missing> for an empty string. Empty strings go into the URL as keys with no value, as the existing comment says, so this line is the direct answer to why a key is blank. I use the same names the switch recognises: Bovespa, Nasdaq, Londres and Japão. Together with the per-element lines, the reader can tie the summary back to the XML.

The empty background branch also gets one line saying the setting was empty and "1" was used. It writes into the shared DEFS field, so it is worth seeing when it happens. If TERMINAL_FUNDO_COTACAO is null, the isEmpty call throws into the existing catch. That catch now records the failure in parseLog as well as in parameter_exception.txt.

With the new lines, the Bovespa and Nikkei input gives the same URL as before. The log shows the file line with its length, then a date "10/05" stored for Bovespa and a change "1,2" stored for Bovespa. Next comes an unrecognised market name "Nikkei" whose values keep going to Bovespa, and then a change "-0,5" stored for Bovespa. The parse completes and the download mark is cleared. The summary lines read Bovespa: change=-0,5 date=10/05 and Nasdaq, Londres and Japão with both fields <missing>. A second example is a call where the file is absent but the plugin is marked. The URL has every market key empty, exactly as today. The log says the file is missing despite the mark and records the FileNotFoundException. uol_bolsa_exception.txt now also lists the frames.

Nothing a caller sees changes. Plugin still gets the same string from GetPluginParameters. The URL text, parameter.txt, the handling of the download mark and the control flow all stay as they were. The visible differences are the new log file in the quotes folder and the stack frames after the message in uol_bolsa_exception.txt. The final save happens outside any try. Utils.SaveDataLocal is already called from inside catch blocks here, so it probably handles its own failures. That is worth confirming.

A test should feed XML with a recognised market, an unrecognised name and a change before any name. It should assert that the URL matches the present output, and that the log names the unrecognised name with its line and the ignored value. It should also check that a missing file with no mark yields the skipped message and four <missing> summaries, and that a malformed file makes uol_bolsa_exception.txt start with the message and then hold frames.

@@ -35,10 +35,20 @@
 		String dataEua = "";
 		String dataRu = "";
 		String dataJp = "";
+		// Every step of reading the quotes file is noted in parseLog, which is saved to
+		// uol_bolsa_parse_log.txt before returning, so an empty field in the URL can be traced back.
+		StringBuilder parseLog = new StringBuilder();
+		boolean fileExists = fileCotacao.exists();
+		parseLog.append("file ").append(fileCotacao.getAbsolutePath()).append(" exists=").append(fileExists);
+		if (fileExists)
+			parseLog.append(" length=").append(fileCotacao.length());
+		parseLog.append("\n");
 		// Parsing runs when the file exists or the plugin is marked as downloaded, and the mark is
 		// cleared after a full parse. If the file is marked but absent, opening it throws, the
 		// exception file is written and all values stay empty.
-		if (fileCotacao.exists() || Plugin.getInstance().ContainsPluginDownloaded(DEFS.PLUGIN_UOL_BOLSA_ID)) {
+		if (fileExists || Plugin.getInstance().ContainsPluginDownloaded(DEFS.PLUGIN_UOL_BOLSA_ID)) {
+			if (!fileExists)
+				parseLog.append("plugin marked as downloaded but the file is missing\n");
 			try (InputStream in_s = new FileInputStream(fileCotacao)) {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser xpp = factory.newPullParser();
@@ -49,6 +59,8 @@
 				boolean isNasdaq = false;
 				boolean isJapan = false;
 				boolean isLondon = false;
+				// Name of the market whose flag is set, used only in the parse log.
+				String currentMarket = null;
 
 				xpp.setInput(in_s, null);
 				int eventType = xpp.getEventType();
@@ -75,20 +87,26 @@
 									case "Bovespa":
 										isNasdaq = isJapan = isLondon = false;
 										isBovespa = true;
+										currentMarket = value;
 										break;
 									case "Nasdaq":
 										isBovespa = isJapan = isLondon = false;
 										isNasdaq = true;
+										currentMarket = value;
 										break;
 									case "Londres":
 										isBovespa = isNasdaq = isJapan = false;
 										isLondon = true;
+										currentMarket = value;
 										break;
 									case "Japão":
 										isBovespa = isNasdaq = isLondon = false;
 										isJapan = true;
+										currentMarket = value;
 										break;
 									default:
+										parseLog.append("line ").append(xpp.getLineNumber()).append(": unrecognised market name \"").append(value)
+												.append("\", values keep going to ").append(currentMarket == null ? "no market" : currentMarket).append("\n");
 										break;
 								}
 							break;
@@ -102,6 +120,12 @@
 									dataJp = value;
 								else if (isLondon)
 									dataRu = value;
+								if (currentMarket != null)
+									parseLog.append("line ").append(xpp.getLineNumber()).append(": date \"").append(value).append("\" stored for ")
+											.append(currentMarket).append("\n");
+								else
+									parseLog.append("line ").append(xpp.getLineNumber()).append(": date \"").append(value)
+											.append("\" found before any recognised market, ignored\n");
 							}
 							break;
 						case "Variacao":
@@ -116,6 +140,12 @@
 									vJp = value;
 								else if (isLondon)
 									vRu = value;
+								if (currentMarket != null)
+									parseLog.append("line ").append(xpp.getLineNumber()).append(": change \"").append(value).append("\" stored for ")
+											.append(currentMarket).append("\n");
+								else
+									parseLog.append("line ").append(xpp.getLineNumber()).append(": change \"").append(value)
+											.append("\" found before any recognised market, ignored\n");
 							}
 							break;
 						default:
@@ -130,13 +160,23 @@
 
 				}
 				Plugin.getInstance().RemovePluginDownloaded(DEFS.PLUGIN_UOL_BOLSA_ID);
+				parseLog.append("parse complete, download mark cleared\n");
 			} catch (Exception e) {
-				Utils.SaveDataLocal(DEFS.PATH_UOL_BOLSA, e.toString(), "uol_bolsa_exception.txt");
+				// The download mark is left as it is; the exception file gets the message and the stack trace.
+				parseLog.append("parse failed: ").append(e.toString()).append("\n");
+				Utils.SaveDataLocal(DEFS.PATH_UOL_BOLSA, e.toString() + "\n" + StackTraceText(e), "uol_bolsa_exception.txt");
 			}
+		} else {
+			parseLog.append("file missing and plugin not marked as downloaded, parsing skipped\n");
 		}
+		AppendMarketSummary(parseLog, "Bovespa", vBr, dataBr);
+		AppendMarketSummary(parseLog, "Nasdaq", vEua, dataEua);
+		AppendMarketSummary(parseLog, "Londres", vRu, dataRu);
+		AppendMarketSummary(parseLog, "Japão", vJp, dataJp);
 		try {
 			// An empty background setting is set to "1" and written back to the shared DEFS field.
 			if (DEFS.TERMINAL_FUNDO_COTACAO.isEmpty()) {
+				parseLog.append("background setting empty, using 1\n");
 				DEFS.TERMINAL_FUNDO_COTACAO = "1";
 			}
 			// Values not found in the XML stay empty strings, so their keys appear with no value.
@@ -146,13 +186,24 @@
 			Utils.SaveDataLocal(DEFS.PATH_UOL_BOLSA, parameter, "parameter.txt");
 		} catch (Exception e) {
 			// The stack trace is written one frame per line into the exception file.
-			StackTraceElement[] stack = e.getStackTrace();
-			String parameter_exception = "";
-			for (StackTraceElement item : stack)
-				parameter_exception += item.toString() + "\n";
-
-			Utils.SaveDataLocal(DEFS.PATH_UOL_BOLSA, e.toString() + "\n" + parameter_exception, "parameter_exception.txt");
+			Utils.SaveDataLocal(DEFS.PATH_UOL_BOLSA, e.toString() + "\n" + StackTraceText(e), "parameter_exception.txt");
+			parseLog.append("building the parameter failed: ").append(e.toString()).append("\n");
 		}
+		Utils.SaveDataLocal(DEFS.PATH_UOL_BOLSA, parseLog.toString(), "uol_bolsa_parse_log.txt");
 		return parameter;
 	}
+
+	// Notes what was found for one market; an empty value means its key goes into the URL blank.
+	private static void AppendMarketSummary(StringBuilder log, String market, String change, String date) {
+		log.append(market).append(": change=").append(change.isEmpty() ? "<missing>" : change)
+				.append(" date=").append(date.isEmpty() ? "<missing>" : date).append("\n");
+	}
+
+	// Returns the stack trace one frame per line, each followed by a newline.
+	private static String StackTraceText(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement item : e.getStackTrace())
+			text.append(item.toString()).append("\n");
+		return text.toString();
+	}
 }
